The dashboard tests cover three situations: today's totals, a past day with bags, and a day with nothing, where the figures are zeroed and the dashboard panel is hidden. No test checks that the panel is visible after a normal load. No test checks what happens when a date with bags is picked after an empty one. A screen that stays hidden, or keeps showing the no-collection message, after returning to a busy day would pass unnoticed. Add a case that goes from an empty day back to today and checks that today's full figures and the panel come back.

Every test starts from the same setup helper. It syncs four visits, opens the activity, checks that the date field holds today, and waits until the total quantity field has some text. Nothing then checks that `lay_dashboard` is visible. The empty-date test shows that this panel can be set to `View.GONE`, so its visibility is part of what the screen does. Today's full set of figures is asserted once, inline, in `showsTheTotalsOfTheDate`. It is a fourteen-value string built from fourteen views, and no other test can reuse it.

The gap is the transition back. The empty-date test picks 02-Jan-2026, waits for the panel to go, and checks the zeros and the toast. The first test goes from today to 01-Jan-2026, which is one day with bags to another, so the panel never leaves. If the activity hid the panel on an empty reply and never showed it again, every current test would still pass. It would also pass if the activity left the no-collection `text` on screen, or kept the "0" placeholders instead of the real weights.

First, I add one visibility check to the setup helper, right after the wait on `et_total_qty`: the panel must be `View.VISIBLE` once a reply with bags has arrived. Since every test goes through that helper, both existing tests pick up the check. No existing assertion is loosened.

Second, I move today's fourteen-value assertion and its arithmetic comment into a private static helper that takes the activity. `showsTheTotalsOfTheDate` calls it in place of the inline assertion. The expected string stays the same: "2.0 2 2.25 3 0.0 0 0.0 0 1.0 2 5.25 7 2 2". The new test can then compare against exactly the same figures without a second copy of that long literal, which would drift.

Third, the new test opens with today's visits and picks 02-Jan-2026. It waits for the panel to be `GONE`, as the existing empty-date test does. Then it picks today again. `pickDate` takes a year, a zero-based month and a day, as the existing calls with `2026, 0, 1` show. So I take those three values from `java.util.Calendar.getInstance()` rather than parsing the string from `AppUtil.getCurrentDate()`. I then assert that the date field equals `AppUtil.getCurrentDate()`, so a mismatch between the two ways of reading "today" fails right there and not later.

For the wait, I don't wait only on the panel's visibility, because the activity might make it visible before it fills the fields. I wait until `et_total_qty` reads "7". Right after the empty date it reads "0", so it can only become "7" once today's reply has been applied. After that I check that the panel is visible and that `text` is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` for the message because the activity probably hides it, but whether that is `GONE` or `INVISIBLE` still has to be checked. Finally, the shared helper asserts all fourteen values. This catches the weight fields staying at the "0" placeholder; with real data they should read, for example, "0.0" for yellow and white.

As an example, take the blue weight field. Under today's setup it reads "2.0". After 02-Jan-2026 it reads "0", and the total quantity reads "0". After picking today again, it should read "2.0" again and the total quantity "7". No current test asserts that. In the new test, the sequence must end with the panel `VISIBLE` and both fields back at those values.

This needs two imports: `assertNotEquals` from JUnit and `java.util.Calendar`. Both come from libraries the test already uses or from the standard library. The `OTHER_LOGIN` visit and the 01-Jan-2026 visit stay in the setup unchanged. They also stay excluded from today's figures: the shared helper still expects a blue weight of 2.0, not 11.0, and white stays at "0.0 0". One edge case is a run crossing midnight. It would break the existing first test too, so it is an accepted condition of the suite rather than something new.

@@ -6,6 +6,7 @@
 package com.qualenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 public class DashboardActivityTest extends ScreenTest {
     private DashboardActivity openWithTodaysVisits() throws Exception {
@@ -30,6 +33,7 @@
         assertEquals(today, activity.etDate.getText().toString());
         // The total count stays empty until the dashboard reply has arrived.
         waitFor(() -> activity.et_total_qty.length() > 0);
+        assertEquals(View.VISIBLE, activity.lay_dashboard.getVisibility());
         return activity;
     }
 
@@ -40,15 +44,19 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void showsTheTotalsOfTheDate() throws Exception {
-        DashboardActivity activity = openWithTodaysVisits();
+    private static void assertTodaysTotals(DashboardActivity activity) {
         // Blue 1.5 + 0.5 = 2.0 over 2 bags, Red Q3 gives 3 and Yellow_C Q2 gives 2, so the totals
         // are 5.25 and 7, from two HCFs (123 and 456) over two syncs.
         assertEquals("2.0 2 2.25 3 0.0 0 0.0 0 1.0 2 5.25 7 2 2", figures(activity.et_blue_weight, activity.et_blue_qty,
                 activity.et_red_weight, activity.et_red_qty, activity.et_yellow_weight, activity.et_yellow_qty,
                 activity.et_white_weight, activity.et_white_qty, activity.et_yellow_c_weight, activity.et_yellow_c_qty,
                 activity.et_total_weight, activity.et_total_qty, activity.hcf_visited, activity.collection));
+    }
+
+    @Test
+    public void showsTheTotalsOfTheDate() throws Exception {
+        DashboardActivity activity = openWithTodaysVisits();
+        assertTodaysTotals(activity);
 
         pickDate(activity.etDate, 2026, 0, 1);
         assertEquals("01-Jan-2026", activity.etDate.getText().toString());
@@ -68,4 +76,20 @@
                 activity.et_total_qty, activity.hcf_visited, activity.collection));
         assertEquals("No collection on 02-Jan-2026", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDateWithBagsAfterAnEmptyOneShowsTheFiguresAgain() throws Exception {
+        DashboardActivity activity = openWithTodaysVisits();
+        pickDate(activity.etDate, 2026, 0, 2);
+        waitFor(() -> activity.lay_dashboard.getVisibility() == View.GONE);
+
+        Calendar now = Calendar.getInstance();
+        pickDate(activity.etDate, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(AppUtil.getCurrentDate(), activity.etDate.getText().toString());
+        // The emptied total reads 0, so it only becomes 7 once today's reply has filled the views.
+        waitFor(() -> activity.et_total_qty.getText().toString().equals("7"));
+        assertEquals(View.VISIBLE, activity.lay_dashboard.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.text.getVisibility());
+        assertTodaysTotals(activity);
+    }
 }
